The ordering check in the font panel test can pass when a family is not listed at all. It compares `indexOf` results with `<`, and a missing name gives -1, which is smaller than any real position. So if the registered "Zeta Panel" family never shows up, that line still passes.

When an ordering check does fail, it reports a bare AssertionError with no hint of what the list held. Nearby assertions use similar workarounds: a negated `assertTrue` and `assertEquals(null, …)`.

The test should fail whenever an expected family is missing or out of order, and the failure should show both lists.

The first test collects the visible name labels into `names` through `shownNames`. It checks that `names.get(0)` is "default". It then checks the relative order of the other families with three `assertTrue(names.indexOf(a) < names.indexOf(b))` calls. The pairs are "Zeta Panel" before "monospace", "monospace" before "sans serif", and "sans serif" before "serif".

The weak spot is that `List.indexOf` returns -1 for a name that is not present. The left-hand side of each comparison is then -1, which is less than any real index. Take the most important case for this test. Suppose the panel does not pick up the family registered in `TypefaceCache`, and the list reads default, monospace, sans serif, serif. Then `names.indexOf("Zeta Panel")` is -1 and `names.indexOf("monospace")` is 1. The first assertion evaluates -1 < 1 and passes. The whole purpose of registering "Zeta Panel" and writing the code point comment is to show that the uppercase name sorts ahead of the lowercase ones, and that goes unchecked exactly when the registration is ignored.

The right-hand side has the opposite trouble. If "serif" were missing, `indexOf("sans serif") < -1` is false. The test would fail, but with a plain AssertionError that says nothing about what was listed. Someone reading it would have to rerun the test under a debugger to learn whether a name was missing or misplaced.

I want one assertion that states the expected sequence outright and compares it with what the panel actually shows. The list cannot simply equal a fixed sequence, though. `TypefaceCache` is process-wide, so other families may probably be registered by the time this test runs, and they would legitimately appear between the expected rows. The natural idiom is to copy `names`, keep only the expected entries with `retainAll`, and `assertEquals` the result against the expected list. Order is preserved by `retainAll`. A missing name makes the lists differ in length. A misplaced name makes them differ in order. `assertEquals` on two lists prints both, so the failure explains itself.

I am putting this in a small private helper, `assertListedInOrder(List<String> names, String... expected)`, next to `shownNames` and `radioOf`, which are the other list helpers. The call then reads as the sentence the comment already states. I considered chaining more `indexOf` checks, with a guard that each index is non-negative. That doubles the number of assertions and still gives no useful message, so I prefer the list comparison. The helper needs `java.util.Arrays` for `Arrays.asList`.

The call passes "default", "Zeta Panel", "monospace", "sans serif", "serif". I keep the separate `assertEquals("default", names.get(0))`. The helper only proves relative order, and "default" must be first in absolute terms. Including "default" in the sequence adds one more fact for free: it also precedes every other expected family. The code point comment above the call stays accurate, because the call still demands "Zeta Panel" before "monospace". The trailing "// by code point" remark on the old line goes away with that line, since the comment above already explains it.

Here is how the two versions compare. With the correct list, default, Zeta Panel, monospace, sans serif, serif, possibly with other families in between, the old lines pass and the new assertion compares two equal five-element lists and passes. With "Zeta Panel" absent, the old lines pass silently. The new assertion compares the expected five names against [default, monospace, sans serif, serif] and fails, showing both. With "sans serif" and "serif" swapped, both versions fail, but only the new one shows the actual order.

One edge case is a name appearing twice. The filtered copy would then contain it twice and fail. That is stricter than before and reflects a real bug in the panel, so I accept it.

While I am replacing awkward assertions, two more in this file follow the same pattern. `assertTrue(!radioOf(row(list, "serif")).isChecked())` becomes `assertFalse(...)`. `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` becomes `assertNull(...)`. Both check exactly the same conditions. They just state them directly, and their failure messages no longer invert the meaning. Together with the helper, this needs static imports of `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

Nothing outside the test class is affected, since all of this is test-local. `panel`, `shownNames` and `radioOf` keep their signatures. No check is dropped: the first-row check remains, the ordering check gains the presence requirement it was missing, and the two rewritten assertions are equivalent to what they replace.

@@ -12,6 +12,8 @@
 import static com.ixneren.textpicker.TextPickerActivityTest.idle;
 import static com.ixneren.textpicker.TextPickerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,18 @@
     return (RadioButton) ((ViewGroup) name.getParent()).getChildAt(0);
   }
 
+  /**
+   * Asserts that every expected name is listed and that they appear in the given order relative to
+   * each other. Other families in the process-wide cache may sit between them; a missing or
+   * misplaced name fails with both sequences in the message.
+   */
+  private static void assertListedInOrder(List<String> names, String... expected) {
+    List<String> wanted = Arrays.asList(expected);
+    List<String> seen = new ArrayList<>(names);
+    seen.retainAll(wanted);
+    assertEquals(wanted, seen);
+  }
+
   @Test
   public void listsDefaultFirstThenByNameAndReportsThePickedFont() {
     Map<FontModifier, Typeface> family = new EnumMap<>(FontModifier.class);
@@ -111,9 +126,7 @@
     assertEquals("default", names.get(0));
     // In code point order 'Z' (0x5A) comes before 'm' (0x6D), so the uppercase name sorts ahead of
     // every lowercase one; a case-insensitive order would put it last.
-    assertTrue(names.indexOf("Zeta Panel") < names.indexOf("monospace"));   // by code point
-    assertTrue(names.indexOf("monospace") < names.indexOf("sans serif"));
-    assertTrue(names.indexOf("sans serif") < names.indexOf("serif"));
+    assertListedInOrder(names, "default", "Zeta Panel", "monospace", "sans serif", "serif");
 
     // The checked row is the given font; names are drawn in the listener's modifier.
     assertTrue(radioOf(row(list, "serif")).isChecked());
@@ -125,7 +138,7 @@
     idle();
     assertEquals("[monospace]", selected.toString());
     assertTrue(radioOf(row(list, "monospace")).isChecked());
-    assertTrue(!radioOf(row(list, "serif")).isChecked());
+    assertFalse(radioOf(row(list, "serif")).isChecked());
   }
 
   @Test
@@ -148,7 +161,7 @@
     add.performClick();
     // The first started activity was already taken off the queue by the earlier call, so null here
     // means the second click started nothing.
-    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(activity.getString(com.ixneren.slideshow.R.string.textpicker_no_connection), ShadowToast.getTextOfLatestToast());
   }
 }
